Every material transport test works with exactly one entry. Loading the list and marking an entry out are the screens guards use most, yet nothing checks how they behave once the list holds several entries. If the list started sending a request per entry, or marking one entry out rewrote or reset the others, no test would notice. The tests should also check lists of several entries: the list must open with as many server requests for three entries as for one and must show all of them, and marking one entry out must leave the rest in.

Today every test reaches its state through form(), three of them by way of addEntry(). form() opens the list, clicks its add button, opens the form and types three fixed values. The vehicle number is always "MH12XY9876". addEntry then takes both photos, submits and returns the list the form opens next. Each test that adds an entry then reads that list with rows(..., 1), so the list under test never has more than one row.

The two paths that matter most for cost are opening the list and marking an entry out. With one row they cannot show how the app scales. Suppose loading the list sent one extra request per entry, for instance to fetch details row by row. With one entry that is indistinguishable from a single bulk request, and every current assertion still passes. The same goes for the out click. Suppose it rewrote or reset every entry instead of touching just one. The single-entry test sees only one row go out and cannot tell.

So the gap is in coverage, not in the existing checks. I want tests that put more than one entry in the list and pin two things. The first is that the number of server requests needed to open the list does not grow with the number of entries. The second is that marking one entry out changes only that entry. Neither of these loosens anything already asserted. The existing four tests keep their exact checks and values.

To add several entries, the helpers have to accept a vehicle number. A number that appears in the row text is the easiest way to tell entries apart. I make form(String vehicleNo) and addEntry(String vehicleNo) do the work. form() and addEntry() stay as thin versions that pass "MH12XY9876". That way anEntryWithAVehicleAndAChalanPhotoIsListed still finds "MH12XY9876\n" in its row, and aMissingVehiclePhotoIsReportedAndNothingIsPosted keeps calling form() unchanged. I leave the flat number and owner name fixed. The list only has to tell entries apart, and the vehicle number is enough for that.

Reading every row of a longer list means joining the text of all rows. rows() already returns something that supports get(0), and it takes the expected count, so it is probably a list of views that also waits for that count. I add a small helper that walks rows(recycler, count) and appends text(row) for each row. Because text() ends each shown value with a newline, "MH12XY0002\n" in the joined text still means that value stands alone on its line, the same reasoning the first test uses.

For the request-count test I reuse server.requestCount(), the measure the missing-photo test already relies on. The test adds one entry, then opens a fresh list with open(MaterialTransportListActivity.class, null), the same call form() uses. It reads its single row and takes the difference in requestCount as the cost of one load. Next it adds two more entries and opens a fresh list again. It reads three rows and takes the difference again. The two differences must be equal. The count is taken after rows() returns, because the existing comment on the out-time failure test notes that rows() needs the server's answer to fill the list. Counting before rows() could miss the list request itself.

As an example, assume the list loads with a single fetch. With one entry, opening the list costs one request, say, and with three entries it should still cost one. The test compares forOne with forThree and passes. If the loading code instead fetched each entry separately, forOne would be 2 (list plus one entry) and forThree would be 4, and assertEquals(forOne, forThree) would fail. The test does not hard-code the absolute number, because the list activity probably makes a fixed set of calls at startup that I do not want to freeze into the test. Only growth with the entry count is the regression I care about.

The same test also checks that server.table("materials") holds three records. It checks that the joined row text contains "MH12XY0001\n", "MH12XY0002\n" and "MH12XY0003\n". Equal request counts mean little if the longer list silently dropped rows. server.table(...) is used with get(0).getAsJsonObject(), so it is almost certainly a Gson JsonArray, and size() is available on it.

For the out-marking test I add two entries, click the out button on the first row, and open the next activity as a list, as markingAnEntryOutShowsItsOutTime already does. Then I count the rows whose btn_submit_out_time is GONE. Exactly one must be out. I do not assume which row holds which vehicle, because the list's order (newest first or oldest first) is not something these tests have pinned, and I do not want the new test to depend on it. Counting GONE buttons works in either order. With two entries, the correct outcome is one GONE and one VISIBLE button. A regression that marked every entry out would give 2, and one that marked nothing would give 0.

Edge cases: the vehicle numbers I pick differ only in their last digits, so I have to make sure that a substring check for one cannot match another. "MH12XY0001\n" cannot match inside "MH12XY0002\n", and the trailing newline stops a match against a longer number. Each addEntry call opens its own list and form through form(), so repeated calls start from a clean form each time. The earlier lists stay in whatever state the test harness keeps them. I read rows only from the freshly opened list, so stale lists play no part.

The file header describes form() and addEntry() as filling fixed fields. Once they take a vehicle number, that description is slightly off. I update it to say the vehicle number can be chosen and that some tests add several entries to check that loading the list and marking one out do not scale with the number of entries. The Javadoc on addEntry also needs to mention the vehicle number.

I considered measuring the out click's request count as well. But the out click starts another screen, and reopening it as a list mixes the out request with a full list load, so its count would mostly repeat what the load test already pins. Checking which rows went out is the sharper guarantee for that path.

@@ -3,7 +3,9 @@
  * marking an entry out, and the failures for a missing vehicle photo or an unreachable server.
  * Each test starts from a stored guard1 login with the external storage permissions dropped.
  * form() reaches the add screen through the list's button and fills only the text fields. addEntry
- * then adds both photos, submits, and opens the list that the form starts next.
+ * then adds both photos, submits, and opens the list that the form starts next. Both can take the
+ * vehicle number, so a test can add several entries and check that loading the list and marking
+ * one entry out do not grow with the number of entries.
  */
 package com.allaren.durableguard;
 
@@ -37,18 +39,28 @@
      * photos to the caller so each test can choose them.
      */
     private AddNewMaterialTransportActivity form() {
+        return form("MH12XY9876");
+    }
+
+    /** The same as form(), with the given vehicle number so several entries can be told apart. */
+    private AddNewMaterialTransportActivity form(String vehicleNo) {
         MaterialTransportListActivity list = open(MaterialTransportListActivity.class, null);
         list.findViewById(R.id.fab_add_new_materail_transport).performClick();
         AddNewMaterialTransportActivity form = open(AddNewMaterialTransportActivity.class, nextActivity(list));
         type(form, R.id.edt_material_trans_flat_no, "A-101");
         type(form, R.id.edt_material_trans_flat_owner_name, "Ramesh Patil");
-        type(form, R.id.edt_material_vehicle_no, "MH12XY9876");
+        type(form, R.id.edt_material_vehicle_no, vehicleNo);
         return form;
     }
 
     /** Adds an entry with a vehicle photo and one chalan photo, and opens the list it returns to. */
     private MaterialTransportListActivity addEntry() throws Exception {
-        AddNewMaterialTransportActivity form = form();
+        return addEntry("MH12XY9876");
+    }
+
+    /** The same as addEntry(), for a vehicle with the given number. */
+    private MaterialTransportListActivity addEntry(String vehicleNo) throws Exception {
+        AddNewMaterialTransportActivity form = form(vehicleNo);
         form.findViewById(R.id.iv_vehicle_photo).performClick();
         MediaStoreStandIn.takePhoto(form, Color.YELLOW);
         form.findViewById(R.id.iv_photo1).performClick();
@@ -56,6 +68,15 @@
         form.findViewById(R.id.btn_submit_add_materail_transport).performClick();
         // openNext fails the test unless the form's next screen is the list.
         return openNext(form, MaterialTransportListActivity.class);
+    }
+
+    /** Joins the text of every row the list shows, reading count rows. */
+    private String shownRows(MaterialTransportListActivity list, int count) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows(list.findViewById(R.id.recyclerview_materail_transport), count)) {
+            shown.append(text(row));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -75,6 +96,25 @@
     }
 
     @Test
+    public void aLongerListLoadsWithNoMoreRequestsThanAShortOne() throws Exception {
+        addEntry("MH12XY0001");
+        // The counts are taken after rows() returns, because the list fills only once the server
+        // answers.
+        int before = server.requestCount();
+        shownRows(open(MaterialTransportListActivity.class, null), 1);
+        int forOne = server.requestCount() - before;
+        addEntry("MH12XY0002");
+        addEntry("MH12XY0003");
+        before = server.requestCount();
+        String shown = shownRows(open(MaterialTransportListActivity.class, null), 3);
+        int forThree = server.requestCount() - before;
+        assertEquals(forOne, forThree);
+        assertEquals(3, server.table("materials").size());
+        assertTrue(shown, shown.contains("MH12XY0001\n") && shown.contains("MH12XY0002\n")
+                && shown.contains("MH12XY0003\n"));
+    }
+
+    @Test
     public void markingAnEntryOutShowsItsOutTime() throws Exception {
         MaterialTransportListActivity list = addEntry();
         rows(list.findViewById(R.id.recyclerview_materail_transport), 1).get(0).findViewById(R.id.btn_submit_out_time).performClick();
@@ -86,6 +126,22 @@
         // The out time text must contain the " / " separator.
         assertTrue(((TextView) row.findViewById(R.id.tv_material_trans_vehicle_out_time)).getText().toString().contains(" / "));
         assertEquals(View.GONE, row.findViewById(R.id.btn_submit_out_time).getVisibility());
+    }
+
+    @Test
+    public void markingOneOfSeveralEntriesOutLeavesTheOthersIn() throws Exception {
+        addEntry("MH12XY0001");
+        MaterialTransportListActivity list = addEntry("MH12XY0002");
+        rows(list.findViewById(R.id.recyclerview_materail_transport), 2).get(0).findViewById(R.id.btn_submit_out_time).performClick();
+        list = open(MaterialTransportListActivity.class, nextActivity(list));
+        // Rows are counted rather than picked by position, so the list's order does not matter.
+        int out = 0;
+        for (View row : rows(list.findViewById(R.id.recyclerview_materail_transport), 2)) {
+            if (row.findViewById(R.id.btn_submit_out_time).getVisibility() == View.GONE) {
+                out++;
+            }
+        }
+        assertEquals(1, out);
     }
 
     @Test
